The cover tests only check the two wrap points of the menu: RIGHT from entry 6 and LEFT from entry 1. Nothing checks that stepping from entry to entry reaches each of 1 to 6 in order, in both directions, while the cover stays open. A skipped or repeated middle entry would go unnoticed. A test should walk the whole menu both ways.

Today the menu test calls Phone.menu(6). It presses RIGHT and expects menuIndex to be 1, then presses LEFT and expects 6. That pins the wrap in both directions and shows that entry 0 is skipped when no game runs. Nothing asserts what happens between the ends. If RIGHT from 3 landed on 5, or LEFT from 4 stayed on 4, every current test would still pass. The other tests reach their screens through Phone.menu, which probably moves the index in its own way, so they do not cover single arrow presses either.

I want a test that starts on entry 1 and walks the full circle both ways. Each press should land on the next expected entry. Example: after Phone.menu(1), five RIGHT presses should give 2, 3, 4, 5, 6, and a sixth should wrap to 1. Six LEFT presses from there should give 6, 5, 4, 3, 2, 1. Under the present tests, only the middle pair of such steps is checked, 6 to 1 and 1 to 6, and only from a start placed by Phone.menu rather than reached by stepping. Under the new test every one of the twelve presses is checked against a concrete index. The walk also ends back on entry 1, which shows the two directions are inverses around the whole circle.

I could loosen the existing wrap test into this walk. I would rather not touch it, because its tick and wing4Y checks make it a separate animation test. Instead I add a small private helper next to menuIndex. It presses one key, asserts the resulting index, and asserts that Phone.state() is still 0. The state check matters: an arrow key on the cover must never open a screen. The @After check would only catch that once the test ends, and by then it could not say which press caused it. The helper throws Exception like the test methods, since Phone.key is called from methods that declare it.

Edge cases: the walk deliberately crosses both wrap points once, RIGHT from 6 and LEFT from 1. This overlaps a little with the existing test, but here the wrap is reached by stepping, not by Phone.menu. The test also asserts menuIndex right after Phone.menu(1), so a wrong starting point fails at that line and not on the first step. Entry 0 never appears, in keeping with the existing comment that it is skipped without a running game. The test leaves the cover open on entry 1, so the @After check still holds and later tests start as before.

No production code changes, and no existing assertion changes. The new test only uses calls the class already makes: Phone.menu, Phone.key, Phone.state, and the reflected menuIndex.

@@ -35,6 +35,17 @@
 		return ((Byte)Phone.get(game, "menuIndex")).intValue();
 	}
 
+	/**
+	 * Presses one menu arrow and checks the entry it lands on; the cover must stay open, so a
+	 * stray screen is caught at the press that opened it rather than in the @After check.
+	 */
+	private static void step(String key, int expected) throws Exception
+	{
+		Phone.key(key);
+		assertEquals(expected, menuIndex());
+		assertEquals(0, Phone.state());
+	}
+
 	@Test
 	public void theMenuAnimatesAndWrapsWithoutContinue() throws Exception
 	{
@@ -47,6 +58,18 @@
 		assertEquals(1, menuIndex());
 		Phone.key("LEFT");
 		assertEquals(6, menuIndex());
+	}
+
+	@Test
+	public void theMenuVisitsEveryEntryInBothDirections() throws Exception
+	{
+		// Without a running game the circle is 1 to 6; a full turn each way passes every entry
+		// once, crosses each wrap point, and ends on the entry it began with.
+		Phone.menu(1);
+		assertEquals(1, menuIndex());
+		for(int i = 2; i <= 6; i++) step("RIGHT", i);
+		step("RIGHT", 1);
+		for(int i = 6; i >= 1; i--) step("LEFT", i);
 	}
 
 	@Test
